A THROWABLE log entry can come out empty. That entry hands the exception to Log.getStackTraceString, which returns an empty string whenever any throwable in the cause chain is an UnknownHostException. Network failures are among the errors most worth logging, yet their whole trace vanishes, including the unrelated outer exception. I want the THROWABLE text to always show the exception, its frames, its suppressed exceptions and every cause, in the familiar stack-trace shape. Frames shared with the enclosing trace should be shortened as usual. A null throwable should still give an empty string.

The THROWABLE entry in the static block is a one-line formatter that returns Log.getStackTraceString(value). On Android that call walks the cause chain first. If it finds an UnknownHostException anywhere in the chain, it returns an empty string, a choice the platform made to cut log noise when the network is down. For a logging library that is the wrong trade. The caller chose to log the throwable, and the handler's THROWABLE branch takes this formatter's result as the content of the entry. So an app that wraps a lookup failure in its own exception logs nothing at all for that exception.

Take a RuntimeException with message "outer" whose cause is an UnknownHostException with message "no route". Give both empty stack traces, as a test can with setStackTrace. Today the THROWABLE entry returns "". With the new code it returns "java.lang.RuntimeException: outer" followed by a newline and "Caused by: java.net.UnknownHostException: no route". An exception with no such cause and a single frame would give its toString line, a newline, then a tab, "at " and the frame, much as before, but without the trailing newline the platform's printStackTrace output carries.

The obvious small fix is to call printStackTrace into a StringWriter, which is what the platform method does after its check. I prefer to build the text in this class instead. The STACKTRACE entry already formats frames as a tab, "at " and the element, with a newline before every frame but the first and no trailing newline. One frame writer can serve both entries, so a logged throwable and a logged frame array look alike. Building the text here also keeps the result free of a trailing line break. It also does not depend on how a throwable subclass might override printStackTrace.

So the THROWABLE formatter returns "" for null, which keeps the present result for a null value. Otherwise it calls a recursive appendThrowable helper with an empty caption, no indent, an empty enclosing frame array, and an identity-based set of throwables already written. The set comes from Collections.newSetFromMap over an IdentityHashMap. Identity matters: a throwable subclass with an odd equals must not be mistaken for another, and a cycle in the cause or suppressed links must end.

appendThrowable follows the familiar layout. A newline comes first unless the builder is empty, then the indent, the caption and the throwable's toString, then its frames. A sharedFrames helper counts how many trailing frames equal the trailing frames of the enclosing trace. Only the frames before those are written, followed by a tab, "... ", the count and " more" when the count is not zero. Suppressed exceptions follow with the caption "Suppressed: " and one more tab of indent, so their frames read as two tabs and "at ". The cause comes last with "Caused by: " at the same indent. A throwable met a second time gets a single "[CIRCULAR REFERENCE: ...]" line and no frames.

The frame writer, appendFrames, takes a count so the shared tail can be left out. It uses the same sb.length() test the STACKTRACE entry uses now, so that entry can call it with the full length and no indent. For STACKTRACE the output is exactly what it is today. Two elements give a tab, "at " and the first, a newline, then the same for the second. An empty array still gives an empty string, because the loop never runs and the builder stays empty. In the THROWABLE path the builder already holds the header line, so every frame gets its newline. The comment about the length check moves with the logic into appendFrames and still tells the truth there.

Some edge cases. A throwable with an empty stack trace writes only its line and goes on to its suppressed list and cause. An empty enclosing array makes sharedFrames return zero, so the top trace is never shortened. A cause whose frames fully match the tail of its wrapper's trace writes no "at" lines, only the "... N more" line. getSuppressed needs API level 19, which the module probably already requires, but that still has to be checked.

Once the THROWABLE entry stops calling Log, the android.util.Log import has no use left, so it goes with the blank line after it. The java.util imports gain Collections, IdentityHashMap and Set in alphabetical order. The header comment that lists the registered entries gets a sentence saying the THROWABLE entry writes the whole cause chain itself.

Nothing else changes for callers. The formatters map keeps its raw Formatter type and its keys, and the same four lookups in the handler get a String back as before. format(type, message) and the INTENT and THREAD entries are untouched, and so are the BORDER and JSON paths the handler test exercises.

A test should pin several things. First, the wrapped UnknownHostException case above gives the exact two-line text rather than "". Second, null gives "". Third, a cause built with a copy of its wrapper's frames prints only the "... N more" line for those frames. Fourth, a suppressed exception is indented by one tab. Fifth, a throwable whose cause chain loops back to itself prints the circular reference line and returns. Finally, a STACKTRACE case with two elements and one with an empty array should keep today's output.

@@ -2,18 +2,20 @@
  * Turns log values into text. The static block registers a formatter for INTENT, THROWABLE, THREAD
  * and STACKTRACE values. format(type, message) handles the two text types, JSON and BORDER, and
  * returns any other message unchanged. A caller looks up formatters by type for object payloads,
- * and uses format for message text.
+ * and uses format for message text. The THROWABLE entry writes the whole cause chain itself, so no
+ * cause is ever hidden from the log.
  */
 package com.alralin.adclog;
-
-import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Text forms of the log types AlogMessageHandler understands.
@@ -36,7 +38,15 @@
         formatters.put(LogType.THROWABLE, new Formatter<Throwable>() {
             @Override
             public String format(Throwable value) {
-                return Log.getStackTraceString(value);
+                // Unlike Log.getStackTraceString, a cause chain holding an UnknownHostException is
+                // still printed. Null still gives an empty string.
+                if (value == null) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                appendThrowable(sb, value, "", "", new StackTraceElement[0],
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+                return sb.toString();
             }
         });
         formatters.put(LogType.THREAD, new Formatter<Thread>() {
@@ -50,11 +60,7 @@
             @Override
             public String format(StackTraceElement[] value) {
                 StringBuilder sb = new StringBuilder();
-                for (StackTraceElement element : value) {
-                    // The length check puts a newline before each element but the first, and an
-                    // empty array gives an empty string.
-                    sb.append(sb.length() == 0 ? "" : "\n").append("\tat ").append(element);
-                }
+                appendFrames(sb, value, value.length, "");
                 return sb.toString();
             }
         });
@@ -96,4 +102,54 @@
         }
         return message;
     }
+
+    /**
+     * Appends one throwable in the shape of a stack trace: its own line, its frames, then its
+     * suppressed exceptions and its cause, each leaving out the frames it shares with the
+     * enclosing trace. A throwable already written gives a single circular reference line.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable, String caption,
+            String indent, StackTraceElement[] enclosing, Set<Throwable> seen) {
+        if (sb.length() != 0) {
+            sb.append('\n');
+        }
+        if (!seen.add(throwable)) {
+            sb.append(indent).append(caption).append("[CIRCULAR REFERENCE: ").append(throwable).append(']');
+            return;
+        }
+        sb.append(indent).append(caption).append(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shared = sharedFrames(frames, enclosing);
+        appendFrames(sb, frames, frames.length - shared, indent);
+        if (shared != 0) {
+            sb.append('\n').append(indent).append("\t... ").append(shared).append(" more");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(sb, suppressed, "Suppressed: ", indent + "\t", frames, seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, "Caused by: ", indent, frames, seen);
+        }
+    }
+
+    /** Counts the frames at the end of frames that equal the frames at the end of enclosing. */
+    private static int sharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
+
+    /** Appends the first count frames, each prefixed by indent and a tab before "at ". */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count, String indent) {
+        for (int i = 0; i < count; i++) {
+            // The length check puts a newline before each frame unless sb is still empty, so an
+            // empty array on its own gives an empty string.
+            sb.append(sb.length() == 0 ? "" : "\n").append(indent).append("\tat ").append(frames[i]);
+        }
+    }
 }
